When the target selection button is given a target whose mission state has no icon of its own (an id of 0 or less), it keeps the icon of whatever it showed before. On a reused button, the new name then sits beside the old target's sign, which is misleading. Let the owning screen choose a fallback icon per button for that case. Choosing one while the button is already in that state should take effect at once, and an id of 0 or less should mean no fallback. Buttons without a fallback must behave as they do today.

The button pairs an icon with a name, and the class comment says where they come from: setTarget derives the icon id from the target's missionStatus through PlayerMissionManager and also sets the name. The icon half goes through setIconResource, which accepts only ids above 0. For anything else it calls o.b() and leaves the background of iconView alone, and the existing comment says that this is intended.

That is harmless the first time a button is filled, but not when it is filled again. Suppose a button gets icon id 101 for one target and then 0 for the next. Under the present lines the background is set to 101, and the second call touches nothing, so 101 stays on screen while the name moves on. The finder view holds an array of these buttons and calls setTarget on them, so reuse is probably normal. Whether PlayerMissionManager really returns 0 or less for some states still has to be checked, but setIconResource plainly expects such ids.

The simplest cure would be to wipe the background whenever the id is 0 or less. I don't want that, because it changes what every current caller gets, and some may count on the old icon staying. It would also settle for everyone that a missing sign means a blank space, when a neutral picture might suit a screen better. So I make it an option on each button: a default icon id that starts at 0, meaning none, and a setter, setDefaultIconResource, for whoever owns the button.

The fallback belongs in setIconResource rather than in setTarget. That method is where the id is judged, so every path that sets the icon through it gets the same treatment, and the rule for what counts as missing stays in one spot. Putting it in setTarget would mean a second test of the same id and would leave a direct call to setIconResource with the stale picture. The call to o.b() stays in the missing branch, with or without a default, so whatever it does still happens exactly when it does now.

Order of calls matters too. A screen may fill its buttons first and choose the fallback afterwards, and it would be odd if the choice waited for the next target. For that the button has to remember whether the last id it was given was missing, so I keep a boolean, iconMissing, updated on each call that reaches iconView. The setter stores the id and, if iconMissing is true, shows the default immediately. If a proper icon is showing, the setter leaves it alone. The flag starts false, so a button that has never been given an icon id doesn't suddenly show a fallback.

With the default set to 202, the same sequence now gives 101 and then 202. If 202 is chosen only after the 0 has come in, the button goes from the stale 101 to 202 at that moment. With no default set, the result is 101 and then still 101, as before. A later call with 103 shows 103 in every case and clears the flag.

Turning the fallback off needs a definite meaning. An id of 0 or less passed to the setter means there is no default, and the small helper that applies it does nothing then. A fallback already on screen therefore stays until the next valid id arrives, which matches the rule that the previous icon is kept. I say so in the setter's comment, since someone could expect the picture to vanish. The class comment also gets a sentence on the missing case.

A test should pin down the background after each of these sequences: a valid id then 0 with no default, the same with a default set beforehand, the default set afterwards, and the default set while a valid icon is showing. A negative id deserves a case as well, because the boundary is 0 or less rather than exactly 0. One more should set a default on a fresh button and confirm that nothing is drawn until a missing id is actually given.

@@ -1,7 +1,8 @@
 /*
  * A 128 by 57 button that shows an icon and a name for a TargetData. setTarget stores the target,
  * gets the icon id from its missionStatus through PlayerMissionManager, and sets the name. refresh
- * sets icon and name directly without changing the stored target.
+ * sets icon and name directly without changing the stored target. An icon id of 0 or less keeps the
+ * previous icon, unless a default icon has been chosen with setDefaultIconResource.
  */
 package com.garladex.widget;
 
@@ -31,6 +32,12 @@
 	public static final int VIEW_START_Y = 220;
 	/************* data *****************/
 	private TargetData target = null;
+	
+	// Icon shown in place of a missing one; 0 or less means there is no default icon.
+	private int defaultIconResId = 0;
+	
+	// True while the last icon id given to this button was 0 or less.
+	private boolean iconMissing = false;
 	
 	/************* view ***************/
 	private ImageView iconView;
@@ -75,13 +82,27 @@
 		
 	}
 
+	/**
+	 * Chooses the icon to show whenever the button is given an icon id of 0 or less. If that is
+	 * already the case, the default icon appears at once; a valid icon on display is not touched.
+	 * Passing 0 or less turns the default off again, and the icon on display then stays until the
+	 * next valid id.
+	 */
+	public void setDefaultIconResource(int iconResId) {
+		defaultIconResId = iconResId;
+		if (iconMissing){
+			showDefaultIcon();
+		}
+	}
+
 	public void setIconResource(int iconResId) {
 		if (iconView!=null){
-			// An id of 0 or less leaves the previous icon in place.
-			if (iconResId > 0){
+			iconMissing = iconResId <= 0;
+			if (!iconMissing){
 				iconView.setBackgroundResource(iconResId);
 			}else{
 				o.b();
+				showDefaultIcon();
 			}
 		}
 	}
@@ -105,6 +126,13 @@
 	}
 	
 
+	private void showDefaultIcon() {
+		// Without a default icon the previous icon is left in place.
+		if (iconView != null && defaultIconResId > 0){
+			iconView.setBackgroundResource(defaultIconResId);
+		}
+	}
+
 	@Override
 	public void viewLogic() {
 
